Each chosen-variable row can only be removed. Its label and bin button sit side by side, and there is no way to change where a variable sits among the others. To put a variable earlier or later, a user has to remove rows and add them again in the wanted sequence. Each row should let the user move it one place up or down. The selection list that tracks the chosen variables and the panel that shows them must keep the same order. A move at the top or bottom end should do nothing.

Today the three-argument constructor calls initPanel, which puts two things into a horizontal BoxLayout: the label and a single JButton with the bin icon. That button's listener removes the row from panelSelectedList and from panelVariable, then revalidates and repaints the container. The existing comment gives the reason for doing both: the list tracks the selection and the container shows it. Removal is the only operation a row offers. Both the list and the container add rows at the end, so the order in which variables were picked is the order they keep. The only way to change it is to tear rows down and rebuild them.

What I want is two more buttons on each row, one for up and one for down. Each swaps the row with its neighbour. Like removal, the move has to apply to both the list and the container. If only the list changes, whatever reads the selection sees one order while the screen shows another. If only the container changes, it is the other way round. The remove listener already shows the pattern: do the operation on the list, do it on the container, then refresh with revalidate and repaint. The move should follow it.

The buttons are created inside initPanel next to the remove button. They use the same SwingTools.createIcon call with up and down navigation icons. They also use the same RIGHT_ALIGNMENT as the remove button, and they get short tooltips because icon-only buttons are otherwise unlabeled. They are added after the label and before the bin, so the row reads label, up, down, remove. The label keeps its 200 pixel preferred width and the row keeps its 600 by 30 size. Three 16 pixel icon buttons fit comfortably in the remaining space. Both listeners call one private method with an offset of -1 or +1, so the up and down logic lives in one place.

That method finds this row's index in the list and computes the target index. If the row is not in the list, or the target falls outside the list, it returns without touching anything. That covers pressing up on the first row and down on the last. I chose to ignore those presses rather than disable the buttons. Keeping enabled states right would mean updating every other row whenever any row is added, removed or moved, and a row has no handle on its siblings beyond the shared list and container.

The container is the harder half. Its child order is not the list, and I should not assume the rows are its only children. The dialog probably fills it with nothing but these rows, but that still has to be checked. So I look up the actual positions of this row and of its list neighbour among the container's components. I compare by identity in a small static loop over getComponents, and -1 means absent. If either row is missing from the container, I bail out before swapping anything, so a half-done move never leaves the list and the screen out of step.

For the container move itself I remove this row and add it back at the neighbour's old position. This works in both directions without a branch. Moving down, the neighbour sits after this row. Removing this row shifts the neighbour back by one, so inserting at the neighbour's old index lands just after it. Moving up, the neighbour sits before this row. Its index is unaffected by the removal, so inserting there lands just before it. Even if some other component sits between the two rows, the two rows end up in the opposite relative order, matching the list swap. The list side is a plain Collections.swap, which needs the list to support set. An ArrayList does, and I expect the dialog uses one, though that is worth confirming. One more thing to check is panelVariable's layout. Container.add with an index but no constraints is fine for a box or flow layout, but it would drop constraints under something like GridBagLayout.

Take a list of Age, Income, Region, with the rows probably at container positions 0, 1 and 2. Under the present lines the user can only bin one of them, and the order can never become Income, Age, Region without removing Age and picking it again. Under the new lines, pressing down on Age gives list index 0 and target 1, so the neighbour is Income at container position 1. Removing Age leaves Income, Region, and adding Age at 1 gives Income, Age, Region. The list swap produces the same sequence. Pressing up on Age at that point gives index 1 and target 0. Income is at container position 0, and re-inserting there restores Age, Income, Region. Pressing up on Age when it is first gives a target of -1, and nothing changes in either place.

Some things stay as they are. The remove listener and its comment are still accurate and I leave them alone. The one-string constructor never calls initPanel, so the VariableJPanel instances the dialog builds only to carry a label have no buttons, and that is unchanged. getLabel, setLabel, getPanel and the public constants keep their behaviour, so every existing call still compiles and returns what it does today. The header comment at the top of the file describes the row as a label and a remove button, so I update it to mention the move buttons and what they do.

A test should build three rows through the three-argument constructor against a shared ArrayList and a JPanel. It would add each row to both, trigger the down button on the first row, and assert that the list order and the container's component order are both Income, Age, Region. It should also assert that up on the first row and down on the last row leave both orders untouched. A further case could put an unrelated component between two rows in the container and check that the two rows still swap relative to each other. Finally, removing a row after a move should still drop it from both places, which confirms that the remove listener and the move logic agree on identity.

The label handling is left alone on purpose, including the HTML wrapping and the tooltip copy. Reordering is independent of how the text is displayed, and mixing the two would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
- * Builds a removable row for one chosen variable: an HTML-wrapped label and a remove button laid
- * out left to right at a fixed 600 by 30 size. The one-string constructor only stores the label
- * text. The three-argument one builds the row and wires the button to drop the row from both the
- * given list and its container.
+ * Builds a removable, reorderable row for one chosen variable: an HTML-wrapped label, move up and
+ * move down buttons and a remove button laid out left to right at a fixed 600 by 30 size. The
+ * one-string constructor only stores the label text. The three-argument one builds the row, wires
+ * the move buttons to swap the row with its neighbour in both the given list and its container
+ * (doing nothing at either end), and wires the remove button to drop the row from both.
  */
 package com.peldero.extension.panel;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -51,9 +53,21 @@
         /* Init panel */
         this.panel.setLayout(new BoxLayout(this.panel, BoxLayout.X_AXIS));
 
+        /* Setup move buttons, which keep the list and the container in the same order */
+        final JButton moveUp = new JButton(SwingTools.createIcon("16/navigate_up.png"));
+        moveUp.setToolTipText("Move up");
+        moveUp.addActionListener(e -> moveRow(-1, panelSelectedList, panelVariable));
+        moveUp.setAlignmentX(Component.RIGHT_ALIGNMENT);
+        final JButton moveDown = new JButton(SwingTools.createIcon("16/navigate_down.png"));
+        moveDown.setToolTipText("Move down");
+        moveDown.addActionListener(e -> moveRow(1, panelSelectedList, panelVariable));
+        moveDown.setAlignmentX(Component.RIGHT_ALIGNMENT);
+
         /* Setup remove button */
         final JButton removeFilter = new JButton(SwingTools.createIcon("16/bin_gray.png"));
         this.panel.add(label);
+        this.panel.add(moveUp);
+        this.panel.add(moveDown);
         // Both removals are needed, because the list tracks the selection and the container shows
         // it; revalidate and repaint then refresh the layout.
         removeFilter.addActionListener(e -> {
@@ -69,6 +83,29 @@
         this.label.setPreferredSize(new Dimension(200, PANEL_VAR_HEIGHT));
 
         this.add(this.panel);
+    }
+
+    // Swaps this row with its neighbour in the list (offset -1 for up, +1 for down) and mirrors the
+    // swap in the container; at either end of the list, or if a row is missing, nothing happens.
+    private void moveRow(final int offset, final List<VariableJPanel> panelSelectedList, final JPanel panelVariable) {
+        final int listIndex = panelSelectedList.indexOf(this);
+        final int targetIndex = listIndex + offset;
+        if (listIndex < 0 || targetIndex < 0 || targetIndex >= panelSelectedList.size()) {
+            return;
+        }
+        final VariableJPanel neighbour = panelSelectedList.get(targetIndex);
+        final int neighbourPosition = indexInContainer(panelVariable, neighbour);
+        if (neighbourPosition < 0 || indexInContainer(panelVariable, this) < 0) {
+            return;
+        }
+        Collections.swap(panelSelectedList, listIndex, targetIndex);
+
+        // Re-inserting at the neighbour's position puts this row on its other side, whether the
+        // neighbour sits above or below.
+        panelVariable.remove(this);
+        panelVariable.add(this, neighbourPosition);
+        panelVariable.revalidate();
+        panelVariable.repaint();
     }
 
     public String getLabel() {
@@ -94,4 +131,14 @@
     public JPanel getPanel() {
         return panel;
     }
+
+    private static int indexInContainer(final JPanel container, final Component component) {
+        final Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
